The shared test helper can list a screen's texts but cannot act on them. To tap a list row, a menu entry or a dialog button, a test has to dig the view out by id or reach into the dialog's buttons. When a card saved in the background has not shown up yet, the only wait available ends with a bare "condition not met" that says nothing about what the screen held. Tests should be able to find, wait for and tap what the user sees by its text, and read an open dialog's texts. A failure should say what was on screen instead.

The helper's stated job is to start the app the way Android does and to read its screens. Reading stops at `texts(View)`. That method walks the tree and returns the strings of every shown `TextView` with a non-empty text, in tree order, skipping any subtree whose root is not `View.VISIBLE`. That serves assertions well. Anything a test wants to do with those texts, though, means going back to ids or other handles, and that is not how a user meets the screen.

The second gap is waiting. Cards are stored through `inBackground`, and the list fills later from the database, so tests wait with `waitFor(BooleanSupplier)`. When it times out it throws "condition not met in 10 s". That message says nothing about what was expected or what actually showed, and a supplier cannot report it. A wait aimed at a text can do better, because it knows the text and can read the screen at the moment it gives up.

I want one walk of the tree behind all of this. Today `collect` fills a `List<String>` directly. I turn it into a collector of the shown `TextView`s themselves, behind a private `shown(View)`. `texts(View)` then maps those views to `getText().toString()`. The visibility test, the non-empty test, the recursion and the order stay exactly as they are, so every existing caller of `texts` gets the same list as before. Finding a view by text and listing texts then cannot drift apart in what they treat as shown. That matters because a failing find reports `texts(root)` as its evidence.

Finding is exact and must be unique. `find(View root, String text)` keeps the shown text views whose text equals the argument. If there is not exactly one, it throws an `AssertionError` that gives the count, the text and the full list of shown texts. I considered "first match wins", which the tree order would make deterministic. But two cards both named "Library" would then pass silently while the test taps whichever row happens to come first, and that hides exactly the duplicate a card test ought to notice. Substring or case-insensitive matching would be friendlier, but it makes "Gym" match "Gym bag", and tests here assert exact strings already.

Tapping has to behave like a finger. The view carrying the text is often not what takes the click. In a list row, for instance, the label is usually a plain `TextView` inside a clickable row layout. So `tap` walks from the found view up through its parents to the nearest view that `isClickable()`. If that view is disabled, a real touch would be swallowed without effect, so the tap fails with "is disabled" and does not skip ahead to some enabled ancestor. If nothing clickable surrounds the text, it fails with "nothing takes a tap". Otherwise it calls `performClick()` and then `idle()`, the same settling step `shownDialog` and `launch` already use. That way the next read sees the result of the click.

The parent walk has to stop at the top of the tree. `getParent()` returns a `ViewParent`, and above the decor view that is the view root, which is not a `View`. I check `instanceof View` and stop otherwise. That is why `android.view.ViewParent` joins the imports. Nothing else new is needed, since everything else the new code calls is already in use in the file or belongs to the standard library.

For dialogs, `shownDialog()` already asserts that the latest dialog is showing and hands it back. `shownDialogTexts()` builds on it by reading `getWindow().getDecorView()` through `texts`. The same decor view works as a root for `find` and `tap`, so a test can press a button by its label instead of by `DialogInterface.BUTTON_POSITIVE`. The existing button-constant calls in the tests keep working. I only add a way; I do not replace one.

The text wait, `waitForText(View root, String text)`, calls `waitFor` with a check on `texts(root).contains(text)`. It catches the `AssertionError` only to rethrow it with the text and the shown texts attached, keeping the original as the cause. `waitFor` itself stays unchanged, along with its 10-second bound, its 10 ms sleep and its message. Any existing test that relies on it sees nothing new. The rethrown message also says 10 s, because it wraps that same bound.

Take a list screen that shows the texts "Library" and "Gym", where each label sits inside a clickable row. Today `tap(root, "Gym")` has no equivalent. After the change, `find` collects exactly one match, the "Gym" label. Since the label is not clickable, `tap` climbs to its row, clicks it, and idles the main looper for 300 ms. With two cards named "Library" saved through `saveCard`, `find(root, "Library")` collects two matches and fails with: 2 views show "Library" among [Library, Library, ...]. A test that expected one card learns why it failed.

As a second example, take `waitForText(root, "Gym")` called right after `saveCard("f2.jpg", "", "Gym")`, while the list is still empty. The looper keeps idling until the row binds. If it never binds, the failure reads "Gym" not shown in 10 s among [] and not just "condition not met in 10 s". The rest of the screen's texts would appear inside those brackets.

There are edge cases. A text that is shown only inside a hidden subtree is never found, because the walk skips non-visible subtrees just as `texts` does. That matches what a user can touch. An empty string never matches, since empty text views are not collected. `find` returns the `TextView`, so a test can still assert on it directly. The class comment now says the helper taps as well as reads, and the comment on `texts` now says that only views with text count, which is what `collect` has always enforced.

A test should pin down four things. First, `texts` still yields the same order on an existing screen. Second, `find` fails on zero and on two matches and lists the shown texts. Third, `tap` reaches a clickable parent and refuses a disabled one. Fourth, `waitForText` names the missing text when it times out. Current card and camera tests can start using `tap` on dialog buttons and rows without losing any check they make today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does and reads its screens; shared by the tests and the start runner. */
+/** Starts the app as Android does, reads its screens and taps what they show; shared by the tests and the start runner. */
 public final class Screens {
     private Screens() {
     }
@@ -53,6 +54,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Runs the main looper until the view shows the given text; fails naming what is shown instead. */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in 10 s among " + texts(root), e);
         }
     }
 
@@ -88,28 +98,82 @@
         return dialog;
     }
 
+    /** The texts the dialog on screen now shows, in tree order. */
+    public static List<String> shownDialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The texts of the shown views, in tree order. */
+    /** The texts of the shown views with text, in tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one shown view whose text is exactly the given text; fails naming what is shown otherwise. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the shown view with the given text as a finger would: the nearest clickable view around it takes the click. */
+    public static void tap(View root, String text) {
+        View target = clickable(find(root, text));
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The shown views with text, in tree order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /** The view itself or its nearest clickable parent, or null when none in the tree takes clicks. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
